Opening the broadcast audience screen shows an empty list until the report-count request comes back. The group, division and hierarchy choices don't need any counts, and picking direct, extended or full-organization reports doesn't use them either. Yet nothing can be chosen while the request is slow. If it fails, the list stays empty until a retry succeeds. The options should appear as soon as the screen opens, showing report rows without counts. Once the counts arrive, those rows should fill in with them. This keeps the compose flow usable on slow or failing connections.

Right now the option list depends entirely on `reportCounts`. That field is null until a fetch succeeds. `fetchRecipientsCountForSelectionOptions` calls `populateOptions` up front only when `reportCounts` is already non-null. Otherwise the first call comes from `refreshOptions` after `onSuccess` has stored the result. On a first visit, or on the new instance pushed after a manager is picked, the field starts null. So the list view has no adapter at all until the request finishes.

The cause is that `populateOptions` reads `reportCounts.directReports`, `reportCounts.extendedReports` and `reportCounts.fullOrganization` without checking them. It is therefore only safe to call once the field is set, and the field comment says exactly that. Everything else the method builds doesn't need the counts. That includes the group entry, the division entry, the hierarchy entry and the bold manager label. `onItemClick` doesn't need them either. It switches on the row id, which is the string resource, and `selectSearchType` only writes the enum name into `customMessage` and opens the recipients step. Holding the whole screen back for three numbers is the real gap.

What I want is a list that is always drawn. Report rows show no count while the counts are unknown and show their counts once known. The adapter already supports both shapes of row. `add(new SelectOptionAdapter.SelectOption(stringId, count))` is used for the report rows, and `addOption(stringId)` is used for the group and hierarchy rows, which carry no count. Because the row id is the string resource in both cases, a report row added through `addOption` still lands on the same `case` in `onItemClick`. Tapping it selects the same search type as before.

The same three-row pattern appears twice in `populateOptions`, once with the own-organization strings and once with the manager strings. Adding a null check around each would duplicate the branch logic. Instead I'll add a small private helper that takes the adapter and the three string ids. It adds the three rows in their fixed order, using `addOption` when `reportCounts` is null and `SelectOption` with counts otherwise. Both branches then call it with their own string ids. The helper passes the count fields straight into the same `SelectOption` constructor as today, so whatever their declared type is, it still matches.

I considered a placeholder row or a loading label instead. Either would need new string resources, and it would still leave the group and hierarchy choices unreachable. I also considered keeping the old guard and adding a second, count-free code path. That would mean two places deciding which options exist, and the permission and divisions logic would then have to be kept in sync between them. One method that always runs and adapts only the three report rows keeps the option set defined in one place.

With `populateOptions` safe to call without counts, the guard in `fetchRecipientsCountForSelectionOptions` goes away and the method always draws the list before queueing the job. That also covers the retry path. `showError` passes `callback("fetchRecipientsCountForSelectionOptions")` as the retry target, so a retry now redraws the list too, which is harmless since it just builds the same adapter again. The existing comment at the end of `populateOptions` notes that each call builds a new adapter. A later call therefore replaces the countless list rather than appending to it, and the redraw after success yields exactly one set of rows.

Take an example. A signed-in user has `editBroadcast`, `communitySettings` and divisions enabled, and the count request takes a while or fails. Today the list is empty during the wait, and after a failure it stays empty behind the error handling. With the change, the list shows five rows at once: direct reports, extended reports and organization without counts, then the divisions/groups entry and the hierarchy entry. Suppose the request then succeeds with directReports 4, extendedReports 12 and fullOrganization 30. `onSuccess` stores the result, and `refreshOptions` calls `populateOptions` again if `isAdded()`. The three report rows then carry 4, 12 and 30, followed by the same two extra rows.

A second example is manager mode, where `scheduleId` holds a chosen manager's id and the fragment instance is new. Today nothing shows until the counts arrive, not even the manager label. After the change, the three manager report rows appear without counts right away, and the bold prefix plus the manager's name is set right away as well. The counts fill in on success.

Returning from the back stack behaves as before. The fragment keeps its fields, so `reportCounts` is already set when `onCreateView` runs again. The helper takes the count branch, the list is drawn with the previous numbers, and the new fetch redraws it when it lands. That is what the method's doc comment describes today. I'll reword the comment so it also covers the countless first draw.

One edge needs care. Before, a retry with `reportCounts` still null did not touch `binding`. Now it calls `populateOptions`, which touches `binding.optionsList` and `binding.selectedManager`. The retry is probably only offered while the view is showing, as with the other error flows driven through `handleErrorsInHost`, so `binding` should be the live one. This is worth checking against how the host keeps that callback around. The first call in `onCreateView` is safe, because `binding` is assigned two lines before.

A user might tap a report row before the counts arrive. That is fine, because `selectSearchType` never reads `reportCounts`. The recipients step gets the same `customMessage` value, for example "DirectReports", whether or not the count was visible. Nothing callers pass changes. `newInstance` and its arguments stay as they are, so the compose activity and `ManagerSelectFragment` keep creating the screen exactly as now.

Several comments become false and need mending. The field comment on `reportCounts` says `populateOptions` is only called once it is set. The class header says the list is built only on success. The doc on `fetchRecipientsCountForSelectionOptions` describes the early draw as conditional. The comment in the own-organization branch says each option carries a count. I'll reword all four to match the new behaviour and leave the rest alone.

A test should pin down several things. With `reportCounts` null, `populateOptions` produces the three report rows without counts, in the same order, in both modes. The permission-dependent rows still appear or not exactly as before. With counts set, rows carry the fetched values. Row ids in both states are the string resources, so clicking a countless direct-reports row sets `customMessage` to "DirectReports". A further case should show that calling `fetchRecipientsCountForSelectionOptions` with no counts leaves a non-empty adapter on `optionsList` before the background job completes.

@@ -1,8 +1,9 @@
 /*
  * Offers the audience choices for a broadcast and routes each tap to the next compose step.
- * Building the view starts a background fetch of report counts for the current user, or for the
- * manager held in scheduleId. On success, the counts are stored and the option list is rebuilt on
- * the main thread. populateOptions chooses between the own-organization list, whose extra entries
+ * Building the view draws the options at once, with report options shown without counts, and
+ * starts a background fetch of report counts for the current user, or for the manager held in
+ * scheduleId. On success, the counts are stored and the option list is rebuilt on the main thread
+ * with them. populateOptions chooses between the own-organization list, whose extra entries
  * depend on permissions and the divisions setting, and the manager list, which adds a bold label
  * naming the manager. onItemClick maps each option's string id either to a search type passed to
  * openRecipientsStep or to a fragment pushed on the back stack.
@@ -44,8 +45,8 @@
 
 	OrganizationSelectBinding binding;
 	/**
-	 * Null until a fetch succeeds. populateOptions reads its counts, so it is only called once
-	 * this is set.
+	 * Null until a fetch succeeds. While it is null, populateOptions shows the report options
+	 * without counts, so they can be chosen before the counts arrive or after a failed fetch.
 	 */
 	DsApiUserOrgReportCounts reportCounts;
 	BroadcastComposeHelper.PostBroadcastParams postParams;
@@ -68,16 +69,35 @@
 		BroadcastComposeHelper.openRecipientsStep(getHostActivity(), false, postParams);
 	}
 
+	/**
+	 * Adds the direct, extended and organization report options in that order. Each uses its
+	 * string resource as row id, so onItemClick handles it the same with or without a count.
+	 * Counts are attached only once reportCounts holds a fetched result.
+	 */
+	private void addReportOptions(SelectOptionAdapter selectOptionAdapter, int directReportsOption, int extendedReportsOption, int organizationOption) {
+		if (reportCounts == null) {
+			selectOptionAdapter.addOption(directReportsOption);
+			selectOptionAdapter.addOption(extendedReportsOption);
+			selectOptionAdapter.addOption(organizationOption);
+			return;
+		}
+
+		selectOptionAdapter.add(new SelectOptionAdapter.SelectOption(directReportsOption, reportCounts.directReports));
+		selectOptionAdapter.add(new SelectOptionAdapter.SelectOption(extendedReportsOption, reportCounts.extendedReports));
+		selectOptionAdapter.add(new SelectOptionAdapter.SelectOption(organizationOption, reportCounts.fullOrganization));
+	}
+
 	private void populateOptions() {
 		SelectOptionAdapter selectOptionAdapter = new SelectOptionAdapter(getHostActivity());
 		// A scheduleId of zero or less means no manager was chosen, so the options describe the
 		// current user's own reports. ManagerSelectFragment stores the selected manager's id here.
 		if (postParams.scheduleId <= 0) {
-			// Each option carries a string resource and a count. onItemClick switches on the row
-			// id against these same string resources.
-			selectOptionAdapter.add(new SelectOptionAdapter.SelectOption(R.string.broadcast_select_direct_reports, reportCounts.directReports));
-			selectOptionAdapter.add(new SelectOptionAdapter.SelectOption(R.string.broadcast_select_extended_reports, reportCounts.extendedReports));
-			selectOptionAdapter.add(new SelectOptionAdapter.SelectOption(R.string.broadcast_select_organization, reportCounts.fullOrganization));
+			// Each option carries a string resource and, once fetched, a count. onItemClick
+			// switches on the row id against these same string resources.
+			addReportOptions(selectOptionAdapter,
+					R.string.broadcast_select_direct_reports,
+					R.string.broadcast_select_extended_reports,
+					R.string.broadcast_select_organization);
 
 			binding.selectedManager.setVisibility(View.GONE);
 
@@ -100,9 +120,10 @@
 				}
 			}
 		} else {
-			selectOptionAdapter.add(new SelectOptionAdapter.SelectOption(R.string.broadcast_select_manager_direct_reports, reportCounts.directReports));
-			selectOptionAdapter.add(new SelectOptionAdapter.SelectOption(R.string.broadcast_select_manager_extended_reports, reportCounts.extendedReports));
-			selectOptionAdapter.add(new SelectOptionAdapter.SelectOption(R.string.broadcast_select_manager_organization, reportCounts.fullOrganization));
+			addReportOptions(selectOptionAdapter,
+					R.string.broadcast_select_manager_direct_reports,
+					R.string.broadcast_select_manager_extended_reports,
+					R.string.broadcast_select_manager_organization);
 
 			binding.selectedManager.setVisibility(View.VISIBLE);
 			// The prefix and the following space are bold. popSpan closes the bold span before the
@@ -124,14 +145,13 @@
 	}
 
 	/**
-	 * Also the retry target named in showError. If counts from an earlier fetch are held, the list
-	 * is drawn from them at once and redrawn when the new fetch lands.
+	 * Also the retry target named in showError. The list is drawn at once, from counts of an
+	 * earlier fetch if any are held and otherwise without counts, and redrawn when the new fetch
+	 * lands.
 	 */
 	@CallbackKeep
 	private void fetchRecipientsCountForSelectionOptions() {
-		if (reportCounts != null) {
-			populateOptions();
-		}
+		populateOptions();
 
 		VoiceStormApp.getInstance().getMessagingManager().addJobInBackground(new ApiTask<DsApiUserOrgReportCounts>() {
 			@Override
